The start test only covers a fresh launch. Nothing checks that the home screen survives the activity being torn down and rebuilt from saved state, as happens on rotation or any other configuration change. A rebuilt activity could lose its fragment, its selected category or its list and this test would never notice. I want a second case that launches the app, recreates the activity, and shows the same home screen, category and first video as a fresh launch, plus a picture of the recreated screen. If no video row ever appears, the test should fail with a readable message instead of a null pointer.

Today the single test, startsOnMainActivity, builds MainActivity with setup() and checks four things. The fragment in fragment_holder must be a HomepageFragment. The selected tab in tab_layout must read "Music". The first row of recycler_view must show "A soup for every season" once the web API answer has arrived. The fragment holder must be shown. After that it draws the decor view into a bitmap and writes target/start.png. Every one of these checks lives inline in that one method, so none of them can be reused by a second scenario.

The gap is that the activity lifecycle is exercised only once, on the way up. On a real device an activity is destroyed and recreated on every rotation. A home screen that adds its fragment unconditionally, forgets which tab was selected, or drops its adapter contents on recreation would still pass this test.

I want a second test that sets the activity up the same way, confirms the home screen, and calls controller.recreate(). That call runs the activity through pause, stop, state saving and destroy, then builds a fresh instance from the saved state. The test then takes the new instance from controller.get() and runs exactly the same checks on it. The recreated instance has to meet the same bar as a fresh launch, so it makes sense to pull the checks into one private helper, checkHomeScreen(MainActivity). That keeps the fragment, tab and first-title assertions from being duplicated and drifting apart.

The polling loop moves into that helper as well, because the recreated activity may well issue a fresh request to the local server and has to wait for it. The loop keeps its bounds: at most 1000 passes, each sleeping 5 ms and then idling the main looper. The one thing I sharpen is what happens when no row arrives. Today the code calls getChildAt(0).findViewById on a null view, so the failure is a NullPointerException that says nothing about the cause. I fetch the first row into a local, assert it with assertNotNull and the message "No video row appeared within about five seconds", and only then look up itemVideoTitleView. The comment that promises "getChildAt(0) returns null and the next line fails" has to change to match. This needs a new static import of assertNotNull.

Drawing and writing the picture also moves into a helper, savePicture(View, String). It creates a bitmap of the root's laid-out width and height, draws into it, writes a PNG with quality 100 to the given path, and returns the File. Each test then asserts that the file length is positive. Keeping that assertion in the tests, not the helper, leaves each test's checks visible where it runs. The first test keeps writing target/start.png. The new one writes target/start-recreated.png, so the two pictures do not overwrite each other and can be compared side by side.

Here is how the two tests play out. On a healthy run, the first test reaches checkHomeScreen, sees HomepageFragment and "Music", polls until the adapter fills, reads "A soup for every season", and writes start.png as before. The second test passes the same checks once before recreate() and once after, then writes start-recreated.png. If the list never fills, the present code throws a NullPointerException after about five seconds of polling. The new code raises an AssertionError with the readable message at the same point.

I thought about simply calling recreate() at the end of the existing test. Keeping it separate is better. A failure in the recreation path should not hide whether a plain launch works, and the @Before and @After pair already gives each test its own server and a cleared property. That isolation matters here, because the recreated activity will probably read the API address again and must find a live server.

One edge case is what the recreated activity does with its fragment. If MainActivity only adds HomepageFragment when there is no saved state, the fragment manager restores it. If it adds one regardless, a fresh one takes its place. Either way findFragmentById returns a HomepageFragment, so the instanceof check is fair to both designs and does not pin an implementation detail. The tab check is similar. "Music" is the first category, so whether the selection is restored or reset to position zero, the expected text is the same. The test proves the screen comes back as a user would see it. It does not prove that state was restored instead of reloaded, and I am fine with that.

Another edge case is layout. savePicture uses root.getWidth() and getHeight(), and Bitmap.createBitmap rejects a zero size. After recreate() the new decor view probably gets laid out during the same looper idling that the polling loop already does, since rows only become children once layout has run. So by the time checkHomeScreen returns with a row present, the window should have a real size. I also repeat the isShown check on fragment_holder in the recreated case, so a recreated activity that is not visible fails before the drawing step.

The file header comment says "The single test waits on the main looper". That stops being true, so it needs rewording to cover both tests. The class Javadoc needs a sentence about the recreated run and its picture. The comment explaining that the bitmap takes the decor view's size moves onto the helper's Javadoc, where it still holds.

What stays fixed is everything a caller of these tests relies on. The server start and stop, the system property handling, the expected strings, the polling limits and the first picture's path all stay as they are. Nothing outside this class refers to its members. The new helpers are private static, so they add no surface that other tests could come to depend on.

@@ -1,12 +1,14 @@
 /*
  * Each run starts the local web API server before the activity exists and stops it afterward, and
- * the server's address reaches the app through a system property. The single test waits on the
- * main looper for the list to fill, then renders the window into a bitmap. Robolectric's native
- * graphics mode makes that drawing produce real pixels rather than an empty image.
+ * the server's address reaches the app through a system property. Each test waits on the main
+ * looper for the list to fill, one of them again after recreating the activity, then renders the
+ * window into a bitmap. Robolectric's native graphics mode makes that drawing produce real pixels
+ * rather than an empty image.
  */
 package free.tube.premium.videoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -40,7 +42,9 @@
 /**
  * The start: launches the web API stand-in on loopback and points the app at it, then launches
  * MainActivity as the launcher does, checks that it shows the home screen with the first
- * category's videos, and writes a picture of its screen to target/start.png.
+ * category's videos, and writes a picture of its screen to target/start.png. A second test does
+ * the same after the activity has been recreated, as on a rotation, and writes
+ * target/start-recreated.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +74,37 @@
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
+        checkHomeScreen(activity);
+
+        View root = activity.getWindow().getDecorView();
+        assertTrue(activity.findViewById(R.id.fragment_holder).isShown());
+
+        File picture = savePicture(root, "target/start.png");
+        assertTrue(picture.length() > 0);
+    }
+
+    @Test
+    public void showsHomeScreenAgainAfterRecreation() throws Exception {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        checkHomeScreen(controller.get());
+        // recreate saves the state, destroys the activity and builds a new one from that state, as
+        // a configuration change such as a rotation does. Whether the new one keeps its videos or
+        // asks the web API again, it must come back to the same home screen.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        checkHomeScreen(activity);
+        assertTrue(activity.findViewById(R.id.fragment_holder).isShown());
+
+        File picture = savePicture(activity.getWindow().getDecorView(), "target/start-recreated.png");
+        assertTrue(picture.length() > 0);
+    }
+
+    /**
+     * Checks that the activity shows the home screen on its first category and that the first row
+     * of its list holds the first video the web API serves for that category.
+     */
+    private static void checkHomeScreen(MainActivity activity) throws InterruptedException {
         // The home screen, on its first category, whose videos come from the web API.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder)
                 instanceof HomepageFragment);
@@ -78,24 +113,28 @@
         RecyclerView videos = activity.findViewById(R.id.recycler_view);
         // Polls at most 1000 times, 5 ms apart, for about five seconds. Each pass runs the work
         // posted to the main thread so that network results reach the adapter. If no row ever
-        // appears, getChildAt(0) returns null and the next line fails.
+        // appears, the check below fails with a message instead of a null pointer.
         for (int i = 0; videos.getChildCount() == 0 && i < 1000; i++) {
             Thread.sleep(5);
             ShadowLooper.idleMainLooper();
         }
-        TextView title = videos.getChildAt(0).findViewById(R.id.itemVideoTitleView);
+        View firstRow = videos.getChildAt(0);
+        assertNotNull("No video row appeared within about five seconds", firstRow);
+        TextView title = firstRow.findViewById(R.id.itemVideoTitleView);
         assertEquals("A soup for every season", title.getText().toString());
+    }
 
-        View root = activity.getWindow().getDecorView();
-        assertTrue(activity.findViewById(R.id.fragment_holder).isShown());
-
-        // The bitmap takes the decor view's laid-out size, so the picture covers the whole window.
+    /**
+     * Draws the window into a bitmap and writes it as a PNG to the given path. The bitmap takes
+     * the decor view's laid-out size, so the picture covers the whole window.
+     */
+    private static File savePicture(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File picture = new File("target/start.png");
+        File picture = new File(path);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertTrue(picture.length() > 0);
+        return picture;
     }
 }
